On the Bluetooth scan screen, a device reported near the end of one scan can still land in the list after that scan is over. The list can then grow after the user has cancelled the search, and a new search can start out with leftovers of the previous one, offering a device that the new search has not found. Only reports belonging to the scan that is running now should change the list. Within a running scan nothing should differ: each device appears once, in the order first reported. Starting, cancelling and leaving the screen should otherwise work as today.

Each report goes through `onScanResults`, which posts a `Runnable` with `runOnUiThread`. By the comment there, the report arrives on the scan callback's thread, so some time passes between the report and the moment the list is touched. When the `Runnable` finally runs, it asks only one question: is an equal device already in `deviceListAdapter`? It never asks whether the scan that produced the report is still going on. That missing question is the cause of the whole problem.

Two situations follow. In the first, the user cancels: `stopScan` tells the manager to stop and sets `isStartScan` to false, but a `Runnable` already queued, or posted by a callback that was under way, still runs afterwards and adds a row. In the second, the user has started again: `startScan` clears the adapter, and a late report from the earlier scan then finds an empty list, matches nothing and is added as if the new scan had found it.

The second case matters more, because the row looks like any other. The user can tap it and go on to bind a device that may no longer be nearby. Clearing resets the selection to -1, so no old choice survives a rescan, but that does nothing about an old device that comes in after the clearing.

Checking `isStartScan` inside the `Runnable` would be the smallest remedy, and it does cover the cancelled scan. It does not cover the restarted one: by then the flag is true again, and a report from the first scan looks exactly like one from the second. So a report also has to carry which scan it belongs to. I give every scan a number, `scanNumber`, raised in `startScan`, and let the listener keep its own copy in a final local, `reportedScan`. A report counts only if `isStartScan` is true and its number equals the latest one.

I considered dropping stale reports in the callback before they are posted. That would read the two fields from another thread, and it would still miss a report that passes the check and is queued just before the user presses cancel. Checking inside the `Runnable` avoids both: `startScan`, `stopScan` and the check all run on the UI thread, so nothing can change between the check and the add. No lock or volatile field is needed, as the callback touches only its captured number.

Take device A, reported during scan 1 but still queued when the user cancels. Under the present lines the search finds no equal entry in, say, a list of two, and A becomes the third row although the search is over. Under the new lines `isRunningScan(1)` sees `isStartScan` as false and the list stays at two. Now let A's report be slower and arrive after a restart. At present the list has been cleared, so A becomes its first row. With the change, `isStartScan` is true but `scanNumber` is 2, so 1 does not match and A is ignored. If scan 2 reports A itself, the number is 2 and A is added normally.

There is a small cost, and I accept it: a device found just before cancel, with its report still waiting in the queue, no longer shows up. The list the user sees when pressing cancel is the list that stays, which fits a search declared finished, and searching again brings the device back if it is in range. I leave the order inside `stopScan` alone, with the manager stopped first and the flag cleared after it, since the check runs on the same thread and gains nothing from a swap there. `onDestroy` already calls `stopScan`, so reports queued while the screen closes are dropped as well.

With the check added, the nested loop with its `blnExist` flag would sit deeper still inside two anonymous classes. I move the merging into `addScannedDevice`, which returns as soon as it meets an equal entry and otherwise adds the device. The comparison is still the listed device's `equals`, and new devices still go to the end, so a running scan gives the same rows in the same order. The number is taken after the clearing and before the manager is called, so a manager that reports at once from within its own start call is handled too.

The screens that lead here choose this activity by its class, and nothing about launching it changes. The filter text passed to the manager stays as it is. The counter would need an enormous number of scans in one activity instance to wrap, so I do not treat that case.

A test should use a fake manager that keeps each listener it is given. It should pin down four things: a report during a scan adds one row, and a repeat adds none; a report through the first listener after cancelling leaves the list unchanged; a report through that same listener after a restart also leaves it unchanged; and a report through the second listener is added. The third is the one that a check on `isStartScan` alone would fail.

@@ -2,7 +2,8 @@
  * Lets the user scan for Bluetooth devices, pick one from a list and open the configuration screen
  * for it. onCreate builds the views, reads the config type from the launching intent, creates and
  * initializes a device manager for that type, and starts a scan at once. Scan reports are merged
- * into the list adapter on the UI thread, skipping devices already listed. Tapping a row marks it
+ * into the list adapter on the UI thread, skipping devices already listed and late reports of a
+ * scan that was stopped or followed by a newer one. Tapping a row marks it
  * selected and enables the bind button. Binding sends the config type and the chosen device's did
  * to ConfigActivity and stops the scan; a result of 3 or RESULT_OK from that screen is passed back
  * and this one finishes.
@@ -47,9 +48,15 @@
     private DeviceListAdapter deviceListAdapter;
     /**
      * Set true by startScan and false by stopScan; the scan button toggles on it and
-     * updateStatusView picks its texts from it.
+     * updateStatusView picks its texts from it. While it is false no scan report reaches the list.
      */
     private boolean isStartScan;
+    /**
+     * Number of the latest scan, raised by startScan. Each report carries the number of its own
+     * scan, which tells a late report of an earlier scan from one of the running scan. Used on the
+     * UI thread only.
+     */
+    private int scanNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,7 +166,8 @@
     @Override
     public void onDestroy() {
         // Null only if onCreate did not get as far as creating the manager; stopping first ends
-        // any running scan before the manager is uninitialized.
+        // any running scan before the manager is uninitialized, and reports still queued for the
+        // UI thread are then ignored.
         if (bluetoothDeviceManager != null) {
             stopScan();
             bluetoothDeviceManager.unInitialize();
@@ -172,6 +180,8 @@
         // Clearing also resets the selection to -1, so the updateBindButton call at the end of
         // this method disables binding until a new row is tapped.
         deviceListAdapter.clear();
+        // The listener keeps its own copy, so the callback's thread never reads the field.
+        final int reportedScan = ++scanNumber;
         bluetoothDeviceManager.startScan(new AbsBluetoothDeviceManager.OnScanListener() {
             @Override
             public void onScanResults(final AbsBluetoothDeviceManager.AbsBluetoothDevice<?> bluetoothDevice) {
@@ -179,18 +189,10 @@
                 // the UI thread only, where add() also refreshes the list view.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // A linear search using the device's equals; for example, a device
-                        // reported twice during one scan is added only on its first report.
-                        boolean blnExist = false;
-                        for (int i=0; i<deviceListAdapter.getCount(); ++i) {
-                            final AbsBluetoothDeviceManager.AbsBluetoothDevice<?> temp = deviceListAdapter.getItem(i);
-                            if (temp.equals(bluetoothDevice)) {
-                                blnExist = true;
-                                break;
-                            }
-                        }
-                        if (!blnExist) {
-                            deviceListAdapter.add(bluetoothDevice);
+                        // Checked here and not before posting, because the scan may be stopped
+                        // or restarted while this report waits in the queue.
+                        if (isRunningScan(reportedScan)) {
+                            addScannedDevice(bluetoothDevice);
                         }
                     }
                 });
@@ -201,7 +203,31 @@
 
     private void stopScan() {
         bluetoothDeviceManager.stopScan();
+        // From here on isRunningScan rejects the reports that are still on their way.
         isStartScan = false;
+    }
+
+    /**
+     * 判断指定编号的扫描是否仍在进行
+     */
+    private boolean isRunningScan(int number) {
+        // The flag alone is not enough: after a restart it is true again, while a report of the
+        // scan before it may still arrive.
+        return isStartScan && number == scanNumber;
+    }
+
+    /**
+     * 将扫描到的设备加入列表，已在列表中的设备不重复添加
+     */
+    private void addScannedDevice(AbsBluetoothDeviceManager.AbsBluetoothDevice<?> bluetoothDevice) {
+        // A linear search using the device's equals; for example, a device reported twice during
+        // one scan is added only on its first report.
+        for (int i=0; i<deviceListAdapter.getCount(); ++i) {
+            if (deviceListAdapter.getItem(i).equals(bluetoothDevice)) {
+                return;
+            }
+        }
+        deviceListAdapter.add(bluetoothDevice);
     }
 
     private void updateStatusView() {
